When the server reports an Anlage that has no boxes left, neither treble nor bass, the client only stores two empty lists. The voices of that Anlage keep running and keep counting against the voice budget until something else stops them. Other Anlagen then get fewer voices than they could.

A taken-down Anlage should fall silent on the client at once, in both bands, and free its share of the budget. Its stale boxes should be dropped. Anlagen that still have boxes in at least one band should behave exactly as today.

Today the receiver for the Anlage payload does one thing: it puts a new Anlage record with the reported treble and bass lists into ANLAGEN. It makes no difference whether those lists hold boxes or are both empty. The voices in AKTIV that belong to that Anlage are left alone. They leave AKTIV through the end-of-tick sweep, which removes a voice once it is stopped or once it is not active at the sound manager more than ten seconds after it was created. Another way out is a Start for the same Anlage and band, because starten stops and removes exactly those voices.

So once the server says an Anlage has no boxes at all, its voices linger. Each of them still asks feld for its positions. Feld now iterates over empty box lists and hands Klangfeld.richtungen an empty list of points. That probably yields nothing audible, but the voices stay registered. They also occupy slots in AKTIV, and starten bases its budget on AKTIV through frei = BUDGET - AKTIV.size().

Here is an example with BUDGET at 16. Fourteen voices are active, three of them from an Anlage "x" that the server has just reported as empty. A Start for another Anlage with five sources gets frei = 2 and starts min(min(8, 5), 2) = 2 voices. If x were torn down first, AKTIV would hold 11 voices and frei would be 5. The same Start would then play min(min(8, 5), 5) = 5 voices. That is the difference this change is about.

I treat "both lists empty" as the sign that an Anlage is taken down. A report with only one band empty is a normal state, for example a treble-only setup, and keeps today's behaviour: the record is stored and the remaining band plays on. Only the case where both are empty changes. The server probably sends such a report when the last box of an Anlage goes away, and that is worth verifying on the server side. Even without that, an Anlage with no boxes has nothing left to play from.

For the taken-down case I want three things. Every voice of that Anlage is stopped at the sound manager and taken out of AKTIV, whatever its band. The entry in ANLAGEN is removed. FELD is cleared, because results computed earlier in this tick still hold the old box positions. Removing the entry instead of storing empty lists changes nothing for lookups, because boxen already answers List.of() for an unknown Anlage. It just keeps the map from collecting dead entries over a long session.

The stopping part already exists in starten. There it loops over AKTIV, stops the matching voices, and then calls removeIf with the same condition. Removal comes second because stopping needs the references. I don't want a second copy of that loop with a different condition. Instead I pull it into a small private helper that takes a Predicate of LautsprecherKlang. It stops every voice the predicate accepts, then hands the same predicate to AKTIV.removeIf. Starten then passes "same Anlage and same band", and the teardown passes "same Anlage". The existing comment about why removal follows stopping moves into the helper. The comment in starten that says what is stopped stays where it is. This needs an import of java.util.function.Predicate.

I also considered a null band meaning "all bands", but a predicate reads more plainly and avoids a sentinel value. Another option is to stop voices in the end-of-tick sweep when boxen returns empty. I rejected that because it would turn a plain lookup into an implicit teardown. The explicit report from the server is the right trigger.

The Anlage receiver lambda becomes a call to a small method that receives the payload. The method is named melden, and the payload type has to be written as LautsprecherPayloads.Anlage so it does not clash with the private Anlage record. The method checks both lists, either tears the Anlage down or stores it, and the teardown itself sits in its own method. Both run on whatever thread the receiver already runs on. The receiver already touched ANLAGEN directly, so this adds no new threading concern.

Several edge cases are worth checking. A teardown report for an Anlage the client never heard of removes nothing, stops nothing and only clears FELD, which is harmless because FELD is rebuilt on demand. Voices of other Anlagen are untouched because the predicate compares the Anlage name. A Start for the same Anlage after a teardown works as before: starten puts the boxes from the Start message back into ANLAGEN and starts fresh voices. The disconnect handler is unchanged. It still clears everything without going through the sound manager, as it did before.

The class comment and the comment on ANLAGEN should say that an Anlage without boxes falls silent and is dropped, so nobody expects an empty entry there. The note on the receiver registration should say where that handling lives.

A test should pin down a few things. After a report with both lists empty, no voice of that Anlage remains in AKTIV, in either band, and every one of them was passed to stop at the sound manager. Voices of another Anlage remain. ANLAGEN no longer holds the name. A report with only one empty list still stores the record and stops nothing. Starten should still stop only the voices of its own band and Anlage before it computes frei. In the example above, that keeps the count at 2 while x's three voices remain, and gives 5 after x has been torn down.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -17,7 +18,8 @@
 
 /**
  * Spielt auf dem Client, was die Lautsprecher-Anlagen senden. Pro Band und Anlage läuft je Gang eine Stimme
- * ({@link LautsprecherKlang}); die Boxen jeder Anlage meldet der Server.
+ * ({@link LautsprecherKlang}); die Boxen jeder Anlage meldet der Server. Meldet er eine Anlage ganz ohne Boxen, ist
+ * sie abgebaut und verstummt auf dem Client in beiden Bändern.
  */
 public final class LautsprecherMusikClient {
   /** Obergrenze für gleichzeitig laufende Stimmen. */
@@ -26,6 +28,7 @@
   /** Die Boxen einer Anlage, getrennt nach Hochton und Bass. */
   private record Anlage(List<BlockPos> hoch, List<BlockPos> bass) {}
 
+  /** Die zuletzt gemeldeten Boxen je Anlage; abgebaute Anlagen fehlen hier. */
   private static final Map<String, Anlage> ANLAGEN = new HashMap<>();
   private static final List<LautsprecherKlang> AKTIV = new ArrayList<>();
   /** Zwischenspeicher: je Anlage, Band und Quellzahl ein Ergebnis pro Gang, pro Tick neu gerechnet. */
@@ -37,8 +40,8 @@
   public static void register() {
     // A Start also replaces the boxes of its Anlage (see starten).
     ClientPlayNetworking.registerGlobalReceiver(LautsprecherPayloads.Start.TYPE, (nachricht, kontext) -> starten(nachricht));
-    ClientPlayNetworking.registerGlobalReceiver(LautsprecherPayloads.Anlage.TYPE, (nachricht, kontext) ->
-        ANLAGEN.put(nachricht.anlage(), new Anlage(nachricht.hoch(), nachricht.bass())));
+    // An Anlage reported without any boxes has been taken down; melden silences it.
+    ClientPlayNetworking.registerGlobalReceiver(LautsprecherPayloads.Anlage.TYPE, (nachricht, kontext) -> melden(nachricht));
     // Das Feld gilt nur für einen Tick.
     ClientTickEvents.START_CLIENT_TICK.register(mc -> FELD.clear());
     // Beendete Stimmen wegräumen: gestoppt oder nach zehn Sekunden noch nicht beim Soundmanager aktiv.
@@ -51,6 +54,27 @@
       AKTIV.clear();
       FELD.clear();
     });
+  }
+
+  /**
+   * Übernimmt die Boxen einer Anlage. Hat sie weder Hochton- noch Bassboxen mehr, ist sie abgebaut: ihre Stimmen
+   * verstummen und die Anlage wird vergessen. Fehlt nur ein Band, bleibt alles wie gemeldet.
+   */
+  private static void melden(final LautsprecherPayloads.Anlage nachricht) {
+    if (nachricht.hoch().isEmpty() && nachricht.bass().isEmpty()) {
+      abbauen(nachricht.anlage());
+      return;
+    }
+    ANLAGEN.put(nachricht.anlage(), new Anlage(nachricht.hoch(), nachricht.bass()));
+  }
+
+  /** Stoppt alle Stimmen einer Anlage, gleich welches Band, und vergisst ihre Boxen. */
+  private static void abbauen(final String anlage) {
+    // Removing the entry is enough for boxen, which treats an unknown Anlage as one without boxes.
+    ANLAGEN.remove(anlage);
+    stoppen(k -> k.anlage.equals(anlage));
+    // Results cached this tick still hold the old boxes of this Anlage.
+    FELD.clear();
   }
 
   /** Die Boxen eines Bands einer Anlage, wie der Server sie zuletzt gemeldet hat; leer, wenn die Anlage unbekannt ist. */
@@ -84,13 +108,7 @@
     final Minecraft mc = Minecraft.getInstance();
     ANLAGEN.put(nachricht.anlage(), new Anlage(nachricht.hoch(), nachricht.bass()));
     // Was dieses Band derselben Anlage bisher spielte, wird gestoppt.
-    for (final LautsprecherKlang k : AKTIV) {
-      if (k.anlage.equals(nachricht.anlage()) && k.band == nachricht.frequenz()) {
-        mc.getSoundManager().stop(k);
-      }
-    }
-    // Removing comes after stopping, because stopping needs the voice references.
-    AKTIV.removeIf(k -> k.anlage.equals(nachricht.anlage()) && k.band == nachricht.frequenz());
+    stoppen(k -> k.anlage.equals(nachricht.anlage()) && k.band == nachricht.frequenz());
     // The boxes of this Anlage may have just changed, so results cached this tick would use the
     // old boxes.
     FELD.clear();
@@ -107,4 +125,16 @@
       mc.getSoundManager().play(klang);
     }
   }
+
+  /** Stoppt die Stimmen, auf die {@code welche} zutrifft, und nimmt sie aus {@link #AKTIV}. */
+  private static void stoppen(final Predicate<LautsprecherKlang> welche) {
+    final Minecraft mc = Minecraft.getInstance();
+    for (final LautsprecherKlang k : AKTIV) {
+      if (welche.test(k)) {
+        mc.getSoundManager().stop(k);
+      }
+    }
+    // Removing comes after stopping, because stopping needs the voice references.
+    AKTIV.removeIf(welche);
+  }
 }
